The close image in the prompt dialog can be shown, but tapping it only dismisses the dialog, and callers have no way to find out that it was tapped. Screens that show it, such as the withdraw prompt, may need to react when the user closes the dialog this way, just as they already can for the OK and cancel buttons. Existing calls must behave exactly as they do now.

Right now the dialog keeps two listeners, `onOkClickListener` and `onCancelClickListener`. `onClick` first calls `dismissAllowingStateLoss()` and then compares the view id with the two button ids. Its own comment says the close image matches neither id, so a tap on it only dismisses. `buildAndShowWithdraw` is the only builder that can make the close image visible, through `setShowClose`, yet it has no way to pass a callback for it. So a caller that shows the close image cannot tell a close from any other dismissal. In the program, `buildAndShowWithdraw` is used from the withdraw screen and the mine fragment with seven arguments each, and those calls must keep compiling and behaving the same.

I follow the pattern the class already uses. I add a third listener next to the other two, with a chained `setOnCloseClickListener` setter like the existing ones. `onClick` calls it after the dismissal when the view id is the close image's id. That id is probably `R.id.img_dialog_close`, since the binding field is `imgDialogClose` and the button ids map the same way (`btn_dialog_prompt_cancel` to `btnDialogPromptCancel`). I considered reusing `onCancelClickListener` for the close image. I rejected that because it would silently change what existing cancel listeners receive. A separate listener keeps the three actions distinct.

For the static entry point, I add an eight-argument `buildAndShowWithdraw` that also takes the close listener and holds the body that configures and shows the dialog. The current seven-argument version becomes a one-line delegation that passes null. Because the arity differs, the null argument causes no overload ambiguity, and the seven-argument callers resolve to the same method as before. The null/destroyed Activity check and the fast-click guard stay in one place. I also fix the comment in `onClick` that says a close tap only dismisses, because it stops being true once a listener is set, and I note on the old method that its close tap still only dismisses.

There are a few edge cases. With no close listener set, the new branch's null check means a close tap still only dismisses, which matches today. If `isShowClose` is false, the image is INVISIBLE (the value 4), so it cannot receive taps and the listener never fires, even if one was passed. The order stays the same: dismissal first, then the callback, as for the buttons.

For example, a withdraw call with seven arguments and `isShowClose` true does the same thing today and afterwards: a tap on the close image dismisses and nothing else runs. With the eight-argument form and a close listener `l`, the same tap dismisses and then calls `l.onClick(v)` with the image view, while OK still calls only the OK listener. A test should show the dialog with a close listener, perform a click on `imgDialogClose`, and assert that the listener ran once and that the OK and cancel listeners did not.

@@ -26,7 +26,7 @@
     private String message;
     private String okText;
     private String cancelText;
-    private OnClickListener onOkClickListener, onCancelClickListener;
+    private OnClickListener onOkClickListener, onCancelClickListener, onCloseClickListener;
     /**
      * These defaults show both title and message and both buttons. No buildAndShow overload calls
      * setDialogType, so dialogs built through them always show both texts.
@@ -135,15 +135,26 @@
 
     /**
      * Like the full buildAndShow, but it can show the close image and takes no cancel listener, so
-     * the cancel button only dismisses.
+     * the cancel button only dismisses. Tapping the close image only dismisses as well.
      */
     public static void buildAndShowWithdraw(FragmentActivity fragmentActivity, String title, String message,
                                             String okText,boolean isShowClose, DialogBtnType btnType, OnClickListener onOkClickListener) {
+        buildAndShowWithdraw(fragmentActivity, title, message, okText, isShowClose, btnType, onOkClickListener, null);
+    }
+
+    /**
+     * Same as above, but also calls onCloseClickListener after the close image is tapped and the
+     * dialog is dismissed.
+     */
+    public static void buildAndShowWithdraw(FragmentActivity fragmentActivity, String title, String message,
+                                            String okText, boolean isShowClose, DialogBtnType btnType,
+                                            OnClickListener onOkClickListener, OnClickListener onCloseClickListener) {
         if (fragmentActivity == null || fragmentActivity.isDestroyed())
             return;
         if (OnClickUtils.isFastClick()) return;
         final PromptDialog promptDialog = new PromptDialog();
         promptDialog.setOnOkClickListener(onOkClickListener)
+                .setOnCloseClickListener(onCloseClickListener)
                 .setShowClose(isShowClose)
                 .setMessage(message)
                 .setTitle(title)
@@ -262,16 +273,23 @@
         return this;
     }
 
+    public PromptDialog setOnCloseClickListener(OnClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissal comes before the callback and uses the variant that allows state loss. The
-        // close image matches neither button id, so tapping it only dismisses.
+        // Dismissal comes before the callback and uses the variant that allows state loss. Tapping
+        // the close image calls onCloseClickListener if one was set, otherwise it only dismisses.
         dismissAllowingStateLoss();
         if (v.getId() == R.id.btn_dialog_prompt_cancel && null != onCancelClickListener) {
             onCancelClickListener.onClick(v);
         }
         if (v.getId() == R.id.btn_dialog_prompt_ok && null != onOkClickListener)
             onOkClickListener.onClick(v);
+        if (v.getId() == R.id.img_dialog_close && null != onCloseClickListener)
+            onCloseClickListener.onClick(v);
     }
 
     /**
